The comparison operators on the central audit query form can change without leaving any trace. If a request replaces the default LIKE with something else, or with nothing at all, the search behaves differently and support staff cannot tell why. Please make the form report, for every filter that has an operator, when that operator changes: which filter, the old operator and the new one. Losing an operator to a blank should stand out as a warning; ordinary changes belong at a debugging level. Filter values must not reach the log, and the form must keep storing exactly what it is given.

Each of the five operator setters is a bare assignment today. The setters for txnId_op, serviceName_op, userIdDisplay_op, appTimeStamp_op and langID_op take whatever string arrives, overwrite the field and return. Nothing in them looks at the value, and nothing records that the previous operator is gone.

That matters because of the default. The comment above the first operator field says that filter operators default to LIKE, so each filter does a pattern match. Once a setter replaces that default, the same search text probably gives a different list of audit records, and someone asking why a search finds nothing has no evidence to start from.

Two kinds of change deserve different treatment. A move from LIKE to another operator is what the form is for, so it is only interesting while somebody is debugging. A move from LIKE to null or to an empty string leaves the filter without a usable comparison, which is hardly ever what the person searching means. I report the first at FINE and the second at WARNING.

The setter is the right spot because it is the only place where the old and the new operator meet. After the assignment the old one is lost, so the call has to come before it. Reporting from the action that reads the form would show the final state but not that a default was overwritten, and it would have to be repeated wherever the form is filled.

I considered reporting the filter values too, since an operator means little without its value. The values are transaction ids, displayed user ids and the like, and copying those from an audit screen into a general log is a poor trade. The central audit action also sets the language and temporarily swaps the time stamp before putting the old one back, so reports from the value setters would mostly describe its own housekeeping.

A message saying whether the filter currently holds a value is tempting as well, but it would mislead. When request parameters are copied into the form, the operator may arrive before or after its value, and the setter has no way to know which. I leave that out rather than print something that depends on parameter order.

I also do not compare the operator with a list of accepted ones. The form does not say which operators the query code understands, so a list here would be a guess and could produce warnings about perfectly good input. Blank is the one case I can judge from this class alone, and the rest is reported neutrally with both operators named.

Take a fresh form and call setTxnId_op with "=". Under the present lines the field becomes "=" and that is all. Under the new lines the field still becomes "=", and with FINE enabled the log gets "Filter txnId: operator changed from 'LIKE' to '='". With FINE disabled, no message text is built and the only extra work is a comparison and a logger lookup.

Now call setServiceName_op with an empty string on a fresh form. Today the field silently becomes empty. Afterwards it becomes empty just the same, but a warning reads "Filter serviceName: operator 'LIKE' replaced by blank ''". I deliberately do not restore LIKE there: that would alter search results, which goes beyond making the problem visible, and something may rely on the blank.

Repetition needs care, because the form probably lives in the session and the same page can post the same operators many times. When the new operator equals the old one, nothing is reported. When both are blank, nothing is reported either, even if one is null and the other is a run of spaces. One loss therefore gives one warning, until a real operator is set and lost again.

The operator text comes from a request, so I do not put it into a message unshaped. Characters outside printable ASCII appear as a question mark, which keeps an entry on one line, and only the first 40 characters are shown. A 60-character operator ends with "(60 characters in all)", so nobody mistakes the shortened text for the real one. Null is printed without quotes, so it differs from the quoted word 'null'.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. I look the logger up inside the helper and do not keep it in a static field. The form is a Struts ActionForm, hence serializable, and it probably declares no serialVersionUID of its own. A static logger field would bring in a static initializer, which feeds into the computed default. Private methods and a private compile-time constant do not, so stored sessions should not be disturbed.

The messages use the numbered placeholders of java.util.logging, and the standard formatter treats an apostrophe in the pattern as a quoting character. The patterns therefore contain none; the quotes around an operator come from the argument, where they are harmless. The filter names are plain strings that match the value fields, so a reader of the log can search for them directly. The existing signatures stay as they are, so code that calls these setters needs no change.

A test should attach a handler to the logger named after the form class, set its level to FINE, and check each of the five setters for the right filter name, since a copied name is the likeliest mistake. It should also pin down that LIKE set over LIKE is silent, that null and "" over LIKE each give one WARNING, that a second blank gives nothing more, and that the getter returns the exact string passed in every case, including one with a line break or more than 40 characters.

@@ -1,4 +1,7 @@
 package com.tcs.ncs.auc.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -9,6 +12,12 @@
 public class AuditCentralForm extends BasicQueryActionForm
 {
 
+  /**
+   * Number of characters of an operator that are shown in a log message. Operators are short, so
+   * anything longer is a mistake and its beginning is enough to recognise it.
+   */
+  private static final int MAX_LOGGED_OPERATOR = 40;
+
   protected String txnId;
 
   /**
@@ -77,10 +86,12 @@
   }
 
   /**
-   * @param txnId_op The txnId_op to set.
+   * @param txnId_op The txnId_op to set. A change is logged; a blank operator is logged as a
+   *          warning but still set.
    */
   public void setTxnId_op(String txnId_op)
   {
+    logOperatorChange("txnId", this.txnId_op, txnId_op);
     this.txnId_op = txnId_op;
   }
 
@@ -109,10 +120,12 @@
   }
 
   /**
-   * @param serviceName_op The serviceName_op to set.
+   * @param serviceName_op The serviceName_op to set. A change is logged; a blank operator is
+   *          logged as a warning but still set.
    */
   public void setServiceName_op(String serviceName_op)
   {
+    logOperatorChange("serviceName", this.serviceName_op, serviceName_op);
     this.serviceName_op = serviceName_op;
   }
 
@@ -143,11 +156,13 @@
   }
 
   /**
-   * @param userId_op The userIdDisplay_op to set.
+   * @param userId_op The userIdDisplay_op to set. A change is logged; a blank operator is logged
+   *          as a warning but still set.
    */
   public void setUserIdDisplay_op(String userId_op)
   {
     // The parameter is named userId_op but it sets the display field's operator.
+    logOperatorChange("userIdDisplay", this.userIdDisplay_op, userId_op);
     this.userIdDisplay_op = userId_op;
   }
 
@@ -176,10 +191,12 @@
   }
 
   /**
-   * @param appTimeStamp_op The appTimeStamp_op to set.
+   * @param appTimeStamp_op The appTimeStamp_op to set. A change is logged; a blank operator is
+   *          logged as a warning but still set.
    */
   public void setAppTimeStamp_op(String appTimeStamp_op)
   {
+    logOperatorChange("appTimeStamp", this.appTimeStamp_op, appTimeStamp_op);
     this.appTimeStamp_op = appTimeStamp_op;
   }
 
@@ -240,11 +257,89 @@
   }
 
   /**
-   * @param string The langID_op to set.
+   * @param string The langID_op to set. A change is logged; a blank operator is logged as a
+   *          warning but still set.
    */
   public void setLangID_op(String string)
   {
+    logOperatorChange("langID", langID_op, string);
     langID_op = string;
   }
 
+  /**
+   * Logs that a filter is about to get another comparison operator. Losing the operator to a blank
+   * one is a warning, because the filter is then left without a comparison. Any other change is
+   * logged at level FINE. Setting the same operator again, or a blank one over a blank one, is not
+   * logged, so that a page which is posted repeatedly does not fill the log.
+   * <p>
+   * Only the name of the filter is logged, never its value: the values identify transactions and
+   * users.
+   *
+   * @param filter The name of the filter field the operator belongs to.
+   * @param oldOperator The operator the form holds now, may be null.
+   * @param newOperator The operator that is about to be set, may be null.
+   */
+  private static void logOperatorChange(String filter, String oldOperator, String newOperator)
+  {
+    boolean blank = isBlank(newOperator);
+    if (blank ? isBlank(oldOperator) : newOperator.equals(oldOperator))
+    {
+      return;
+    }
+
+    // The logger is not kept in a static field: that would add a static initializer to the class
+    // and so change the default serialVersionUID of the form.
+    Logger logger = Logger.getLogger(AuditCentralForm.class.getName());
+    Level level = blank ? Level.WARNING : Level.FINE;
+    if (logger.isLoggable(level))
+    {
+      // No apostrophes in these patterns, the log formatter would take them as quoting.
+      String message = blank
+          ? "Filter {0}: operator {1} replaced by blank {2}"
+          : "Filter {0}: operator changed from {1} to {2}";
+      logger.log(level, message,
+          new Object[] { filter, forLog(oldOperator), forLog(newOperator) });
+    }
+  }
+
+  /**
+   * @param operator The operator to check, may be null.
+   * @return boolean Returns true if the operator is null, empty or only white space.
+   */
+  private static boolean isBlank(String operator)
+  {
+    return operator == null || operator.trim().length() == 0;
+  }
+
+  /**
+   * Prepares an operator for a log message. The text comes from the request, so it is quoted, cut
+   * to a sensible length and kept on one line.
+   *
+   * @param operator The operator to show, may be null.
+   * @return String Returns the quoted operator, or the bare word null if there is none.
+   */
+  private static String forLog(String operator)
+  {
+    if (operator == null)
+    {
+      return "null";
+    }
+
+    int shown = Math.min(operator.length(), MAX_LOGGED_OPERATOR);
+    StringBuffer text = new StringBuffer("'");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = operator.charAt(i);
+      // Anything but printable ASCII, line breaks included, is shown as a question mark.
+      text.append(c < ' ' || c > '~' ? '?' : c);
+    }
+    text.append("'");
+
+    if (shown < operator.length())
+    {
+      text.append(" (").append(operator.length()).append(" characters in all)");
+    }
+    return text.toString();
+  }
+
 }
